The timeline always shows every stuk that survives the report and ban checks. A user who wants to find the stuks they liked, or the ones they wrote, has to scroll through everyone else's. Let the timeline screen narrow the loaded list to liked stuks or to the user's own, and switch back to the full list, which stays the default. The screen also needs to know how many loaded stuks each choice would show, so that it can tell an empty choice from an empty timeline. Narrowing must not cause additional Realm queries.

The view model publishes one list, `timeline`, built by calling `stateIn` directly on `_timeline`. Nothing between the two lets the screen say which part of the list it wants. According to the file's header comment, the list has already lost reported stuks and stuks from either side of a ban, and each item has been joined with its like records. Everything that remains goes to the screen, whoever wrote it and whether or not it is liked.

Both facts needed to narrow that list are already at hand. Whether a stuk is liked is carried by `isLike` on `StukUI`, because the like join happens before the list is exposed. Whether a stuk belongs to the current user is decided in `openOptions` by comparing `ui.users` with `shared.id`. So I need no new query and no new use-case call, only a selected choice and a step that applies it to the finished items.

I could leave this to the screen, which can filter the list it collects. I prefer the view model for two reasons. The comparison with `shared.id` lives here, and the screen would otherwise need the user's id just to repeat it. The choice should also last as long as the cached list does, and the comment on `WhileSubscribed` shows that a returning screen is meant to find the last list again. A choice held only by the screen could be lost while the list is kept.

Another option is to feed the choice into the combined Realm flows, ahead of the like lookup. That would work for the user's own stuks, but not for liked ones, since at that point the likes are still unknown. It would also rebuild the like query on every tap on a filter. Applying the choice after the join handles both cases in the same way, and switching back and forth only runs over a list in memory.

The choices are a closed set, so a nested enum `Filter` with `ALL`, `LIKED` and `MINE` fits. Nesting it in the view model keeps its short name from colliding with anything else in the package. `selectedFilter` starts at `ALL`, which accepts every stuk, so a screen that never selects anything gets the same items in the same order as it does today. `timeline` also keeps its name, its element type and its initial `emptyList()`, so current collectors need no change.

The counts need more care. If `filterCounts` and `timeline` were both derived from `_timeline` with their own `stateIn`, a screen that collects both would run the whole Realm pipeline twice. I therefore put one `stateIn` on the joined list, called `_loaded`, and derive both public flows from it. The upstream is then collected once, however many of the two the screen uses. All three flows take the same sharing policy, so I give it a name instead of repeating its arguments.

That policy still does what its comment promises. `SharingStarted.WhileSubscribed(0, Long.MAX_VALUE)` stops the upstream when the last collector leaves and keeps the cached value. When the screen goes away, `timeline` and `filterCounts` stop, `_loaded` loses its collectors, and it stops as well. When the screen comes back, `_loaded` replays its last list first, so `timeline` does not fall back to an empty list while Realm answers again.

As an example, take a loaded list of three stuks: a, written by the current user and not liked; b, by someone else and liked; and c, by someone else and not liked. Today `timeline` holds a, b and c, and there is no way to ask for less. With the new code, `ALL` still gives a, b and c, `LIKED` gives only b, and `MINE` gives only a. `filterCounts` holds 3 for `ALL`, 1 for `LIKED` and 1 for `MINE`, and these numbers do not depend on which choice is active.

Now suppose `LIKED` is selected and the like on b goes away. The join produces a new list in which b has `isLike` set to false, so `timeline` becomes empty and the count for `LIKED` drops to 0, while `ALL` stays at 3. The row disappears while the user is looking at it, which is the honest result for a list of liked stuks. The counts let the screen say that nothing is liked instead of claiming that the timeline is empty. If the count for `ALL` is 0 too, then nothing is loaded at all.

There is one timing detail to write down. If the choice changes while nobody collects `timeline`, the cached list still reflects the previous choice until a collector returns. That collector may briefly receive the old list and then the right one. On a visible screen this cannot happen, because the screen is collecting when the user taps. I accept it and state it in the comment on `timeline`, since the alternative is to keep the Realm flows running with no screen to show them.

`selectFilter` assigns the value directly, with no launched coroutine. `MutableStateFlow` is safe to set from any thread, and a direct assignment means that `selectedFilter.value` is correct as soon as the call returns. Selecting the active choice again does nothing, because a state flow ignores an equal value.

The choice covers only what is loaded. `loadHomeMore` calls `syncTimelineBefore()` without arguments, so it goes on fetching older stuks for the whole timeline, and a batch may contain nothing that matches `LIKED` or `MINE`. The screen's load-more collector calls `loadHomeMore`, and it probably reacts to the scroll position, so a short narrowed list may trigger a load earlier than the full one does. The `_loadingHome` check at the top of that function still turns away calls made while a sync is running. I leave paging as it is and say in the comment on `selectFilter` that loading is unaffected.

Since `MINE` has to agree with the options sheet about what an own stuk is, I move the comparison into a small `isMine` function. `openOptions` and `isChatAvailable` use it as well, in place of their own comparisons with `shared.id`. Their results do not change: an own stuk still leads to `OptionsMine`, and chat is still refused on it. The id is read once per stuk and check, which is cheap next to the Realm work that produces the list.

A test should pin down the example with a, b and c for each of the three choices, including that `ALL` preserves the order. It should check that clearing a like under `LIKED` empties the list and updates the counts, and that going back to `ALL` restores all three stuks. One more case should collect `timeline` and `filterCounts` together and assert that `fetchTimeline` and its sibling flows are collected only once. The control that calls `selectFilter` belongs to the screen and still has to be built there; until then the user sees the full list as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the timeline screen's state from four Realm query results turned into flows. They are
  * combined to drop reported stuks and stuks whose author is on either side of a ban. The remaining
- * list is then joined with the like records for its ids to produce StukUI items, exposed as a
- * StateFlow. User actions launch IO coroutines that collect a use-case flow, show a toast on
+ * list is then joined with the like records for its ids to produce StukUI items, narrowed by the
+ * selected Filter and exposed as a StateFlow, next to a count of loaded stuks per Filter. The
+ * other user actions launch IO coroutines that collect a use-case flow, show a toast on
  * emission and pass errors to send(). A single Realm instance, opened at construction and closed
  * in onCleared, backs every query, while openOptions picks which ActionsState to publish for a
  * tapped stuk.
@@ -47,6 +48,21 @@
     private val toastManager: ToastManager
 ) : ViewModel() {
     /**
+     * Which of the loaded stuks the timeline shows. Reported stuks and stuks of banned users are
+     * dropped before this applies, so no choice brings them back.
+     */
+    enum class Filter {
+        /** Every loaded stuk; the default. */
+        ALL,
+
+        /** Only stuks the current user has liked. */
+        LIKED,
+
+        /** Only stuks written by the current user. */
+        MINE
+    }
+
+    /**
      * Every query in this class reads through this instance, so it must stay open until onCleared
      * closes it.
      */
@@ -92,15 +108,46 @@
     val actionsState = _actionsState.asStateFlow()
 
 
+    private val _selectedFilter = MutableStateFlow(Filter.ALL)
+    val selectedFilter = _selectedFilter.asStateFlow()
+
     /**
      * WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last collector leaves
      * but never clears the cached value. A returning screen therefore sees the last list rather
      * than emptyList.
      */
-    val timeline = _timeline.stateIn(
+    private val _whileCollected = SharingStarted.WhileSubscribed(0, Long.MAX_VALUE)
+
+    /**
+     * The whole list, before the selected filter. timeline and filterCounts both read from here,
+     * so the Realm queries are collected once even when the screen uses both.
+     */
+    private val _loaded = _timeline.stateIn(
         viewModelScope,
-        SharingStarted.WhileSubscribed(0, Long.MAX_VALUE),
+        _whileCollected,
         emptyList()
+    )
+
+    /**
+     * The loaded stuks that the selected filter accepts, in their loaded order. A filter selected
+     * while nobody collects this flow takes effect when the next collector arrives.
+     */
+    val timeline = combine(_loaded, _selectedFilter) { stuks, selected ->
+        stuks.filter { selected.accepts(it) }
+    }.stateIn(
+        viewModelScope,
+        _whileCollected,
+        emptyList()
+    )
+
+    /**
+     * How many loaded stuks each filter would show, whichever one is selected. A zero for ALL
+     * means that nothing is loaded; a zero for another filter only means that nothing matches it.
+     */
+    val filterCounts = _loaded.map { stuks -> countByFilter(stuks) }.stateIn(
+        viewModelScope,
+        _whileCollected,
+        countByFilter(emptyList())
     )
 
     /**
@@ -173,6 +220,15 @@
                 .catch { it.send() }
                 .collect()
         }
+    }
+
+    /**
+     * Narrows timeline to the stuks that filter accepts; Filter.ALL shows the full list again.
+     * Only the loaded stuks are considered, and loadHomeMore keeps loading the whole timeline
+     * whatever is selected here.
+     */
+    fun selectFilter(filter: Filter) {
+        _selectedFilter.value = filter
     }
 
     /**
@@ -199,7 +255,7 @@
     fun openOptions(ui: StukUI?) {
         viewModelScope.launch(Dispatchers.IO) {
             ui ?: return@launch
-            if (ui.users == shared.id) {
+            if (isMine(ui)) {
                 setOptions(ActionsState.OptionsMine(ui))
             } else {
                 val user = userUseCase.userUid().first() ?: return@launch
@@ -216,7 +272,27 @@
     private fun isChatAvailable(ui: StukUI?): Boolean {
         // settings?.chat != false treats missing settings as allowing chat: null settings give
         // null, and null != false is true.
-        return ui != null && ui.users != shared.id && ui.settings?.chat != false
+        return ui != null && !isMine(ui) && ui.settings?.chat != false
+    }
+
+    // One definition of an own stuk, shared by the options and by Filter.MINE
+    private fun isMine(stuk: StukUI): Boolean {
+        return stuk.users == shared.id
+    }
+
+    private fun Filter.accepts(stuk: StukUI): Boolean {
+        return when (this) {
+            Filter.ALL -> true
+            Filter.LIKED -> stuk.isLike
+            Filter.MINE -> isMine(stuk)
+        }
+    }
+
+    // Holds an entry for every filter, so a filter without matches is present with zero
+    private fun countByFilter(stuks: List<StukUI>): Map<Filter, Int> {
+        return Filter.values().associateWith { filter ->
+            stuks.count { filter.accepts(it) }
+        }
     }
 
     /**
